The retail order model promises that every outcome of its two requests reaches the callback, but there is a gap. When the server accepts an order detail or logistics request and the data is of another type than expected, the blind cast throws ClassCastException and the screen hears neither success nor failure. Such a response should end in onFailed with a fixed, readable message, in the same way for both requests. Accepted responses with the right data, or with no data at all, must still arrive as successes, and rejected ones must keep their own message.

The comment at the top of the class says that both methods funnel every outcome into the callback, and the rest of the code does not quite live up to it. In each onSuccess, a response that NetUtil.isHttpSuccess accepts has its data cast straight away, to RetailOrderDetail in one method and to a raw List in the other. The comment beside the first cast even admits that any other payload type would throw ClassCastException there. In that case neither callback.onSuccess nor callback.onFailed is called. What happens to the exception afterwards depends on BaseObserver and the stream around it; probably it surfaces as a crash or is swallowed, and neither helps the screen that is waiting.

Take an order detail response that is accepted but whose data is the string "none". Today isHttpSuccess returns true, the cast to RetailOrderDetail throws, and the callback stays silent. With the new code the same response fails the type check and the callback gets onFailed("Unexpected response data"). For logistics, an accepted response that carries a single map instead of a list behaves the same way: a ClassCastException now, the same onFailed message afterwards.

The two onSuccess bodies are the same decision written twice, with only the expected type differing. If I repaired each in place I would have two copies of a check that now has three outcomes, and they could easily drift apart. So I move the decision into one private method, deliverPayload, which takes the response, the expected class and the callback. Each observer then only states which type its request promises, RetailOrderDetail.class or List.class.

I considered catching ClassCastException around the existing calls instead. That would be shorter, but the try block would also enclose callback.onSuccess, so a cast error inside the caller's own handling of the data would be reported as a bad server response, after the callback had already been told of success. Checking with Class.isInstance before anything is delivered keeps the two apart: only the payload is judged, and whatever the callback throws still propagates as it does today.

Another option is to share the whole observer, including its constructor arguments and its failure method. I leave the observers where they are. They still pass true and the inherited disposables in the same place, and the failure side is a single forwarding line that needs no correction. The weak part is the handling of a delivered response, and that is the part worth having once.

Null needs care. A cast of null succeeds in Java, so an accepted response without data currently reaches callback.onSuccess(null). Class.isInstance returns false for null, so a naive check would turn that case into a failure. An order with no logistics entries yet might plausibly come back that way, and callers may rely on it. The check therefore applies only when the payload is non-null, and null is passed on as a success exactly as before.

The failure text also needs a decision. Reusing response.getMsg() would be misleading, because the response has been accepted and its message probably says that things went well. A private constant gives both requests the same plain wording. A rejected response is still tested first and still passes its own getMsg() to onFailed, whatever its data looks like, so that route does not change. The opening comment has to mention the type condition too, since accepted data is no longer handed over unconditionally.

The check is deliberately shallow. List.class confirms that the logistics payload is a list, not what its elements are, which is as much as the raw cast establishes today. Looking into the elements would need knowledge of the entry type, which this code does not state. On the outside nothing moves: RetailOrderDetailActivity builds its presenter with new OrderModelImpl(), and the implicit no-argument constructor and both method signatures stay as they are.

A test should pin down four cases for each method: accepted data of the right type gives onSuccess with that same object, accepted null gives onSuccess(null), accepted data of the wrong type gives exactly one onFailed with the fixed message and no onSuccess, and a rejected response gives onFailed with its own message. The wrong-type case is the one that fails today. The null case matters most as a guard, because it is the one that a later simplification of the condition would break without anyone noticing.

@@ -2,7 +2,8 @@
  * Runs the retail order detail and logistics requests through the order API, passing each response
  * through ResponseTransformer to a BaseObserver that is given the inherited disposables. Both
  * methods funnel every outcome into the callback: a response that NetUtil.isHttpSuccess accepts
- * yields its data, and anything else yields a message to onFailed.
+ * yields its data, provided that the data is absent or of the type the request promises, and
+ * anything else yields a message to onFailed.
  */
 package app.order.retail;
 
@@ -22,6 +23,10 @@
 
 public class OrderModelImpl extends BaseModel implements OrderModel {
 
+    // Given to onFailed when an accepted response carries data of the wrong type; the response's
+    // own message would describe a success.
+    private static final String UNEXPECTED_PAYLOAD_MSG = "Unexpected response data";
+
     @Override
     public void fetchOrderDetail(RequestBody params, final ApiBaseCallback callback) {
         ApiManager.getOrderApi()
@@ -30,15 +35,7 @@
                 .subscribe(new BaseObserver<ApiBaseResponse>(true, disposables) {
                     @Override
                     public void onSuccess(ApiBaseResponse response) {
-                        // A delivered response can still be a business failure; its message then
-                        // goes to onFailed instead of onSuccess.
-                        if (NetUtil.isHttpSuccess(response)) {
-                            // The payload is cast to RetailOrderDetail before it is handed on; any
-                            // other payload type would throw ClassCastException here.
-                            callback.onSuccess((RetailOrderDetail) response.getData());
-                        } else {
-                            callback.onFailed(response.getMsg());
-                        }
+                        deliverPayload(response, RetailOrderDetail.class, callback);
                     }
 
                     @Override
@@ -59,12 +56,8 @@
                 .subscribe(new BaseObserver<ApiBaseResponse>(true, disposables) {
                     @Override
                     public void onSuccess(ApiBaseResponse response) {
-                        if (NetUtil.isHttpSuccess(response)) {
-                            // Logistics data is passed on as a raw List.
-                            callback.onSuccess((List) response.getData());
-                        } else {
-                            callback.onFailed(response.getMsg());
-                        }
+                        // Only the List itself is checked, not the type of its elements.
+                        deliverPayload(response, List.class, callback);
                     }
 
                     @Override
@@ -73,4 +66,25 @@
                     }
                 });
     }
+
+    /*
+     * Ends a delivered response in exactly one callback call: onSuccess with the data, or onFailed
+     * with a message.
+     */
+    private void deliverPayload(ApiBaseResponse response, Class<?> payloadType,
+                                ApiBaseCallback callback) {
+        // A delivered response can still be a business failure; its message then goes to onFailed
+        // instead of onSuccess.
+        if (!NetUtil.isHttpSuccess(response)) {
+            callback.onFailed(response.getMsg());
+            return;
+        }
+        Object payload = response.getData();
+        // Absent data counts as a success and is handed on as null.
+        if (payload != null && !payloadType.isInstance(payload)) {
+            callback.onFailed(UNEXPECTED_PAYLOAD_MSG);
+            return;
+        }
+        callback.onSuccess(payload);
+    }
 }
